The 其它 row in the building picker looks the same in every flow, but it does not behave the same. When the picker is opened from owner registration or from personal info settings, tapping 其它 skips unit selection and sends the user back to fill in the building by hand. In every other flow it goes on to unit selection like any numbered building. Users cannot tell which will happen. In the two manual-entry flows, the row should say that picking it means typing the building in yourself. The value handed to the next screen must stay exactly 其它.

The activity builds a fixed list of 26 labels: 第1栋 to 第20栋, then A栋 to E栋, then 其它. The adapter's convert shows each string as it is. The click listener reads the same string back from the adapter and routes on it. When flag is register_user or personal_info_setting and the seat is 其它, it starts RegisterOwnerProcessActivity or PersonalInfoSettingActivity with select_seat_unit set to seat and key1 set to 其它, then returns. Any other combination, including 其它 with a null flag, goes to SelectUnitActivity. So the same row text leads to two different screens depending on how the activity was opened, and nothing on screen says so. That is the gap: the label does not describe what the tap will do.

The fix should touch only what is shown, not what is passed on. The list item and the adapter item stay the plain string 其它, because the click handler compares against it and forwards it as key1. The receiving screens probably check for that exact value when the user comes back with select_seat_unit set to seat, so they must keep getting it. I therefore leave mListData alone and make convert show a display label instead of the raw item. For 其它 in a manual-entry flow the label becomes 其它（手动填写）. Every other row, and 其它 in every other flow, shows exactly what it shows today.

I could also put the longer text straight into mListData when the flag matches. That would leak the display text into routing and into key1, and both the 其它 comparisons and the callers would break. Keeping the data and the label apart is the safer choice.

To keep the routing and the label from drifting apart, I pull the literal 其它 into a constant, SEAT_OTHER. I use it when filling the list and in both comparisons inside the click handler. The display text goes in a second constant next to it. A small isManualEntryFlow helper checks for the same two flag values that the click handler branches on, and getSeatLabel uses it. I do not rewrite the click handler's if/else to call the helper. Its branches pick different target activities, so the routing stays as it is apart from the shared constant.

There is an ordering issue. Today onCreate calls initView, which sets the adapter, before it reads key1 and key2 from the intent. The click listener only reads flag when a tap happens, so that worked. A label chosen in convert depends on flag at render time. Rows are probably bound in a later layout pass, but I don't want to depend on that. So I read the intent first and build the list afterwards. The comment about the flag arriving under key2 and being sent on under key3 moves with those lines and stays true.

Two examples. Opened from owner registration with flag register_user: the last row now reads 其它（手动填写） instead of 其它. Tapping it still starts RegisterOwnerProcessActivity with select_seat_unit seat and key1 其它, exactly as before. Opened with no key2, so flag is null: the last row still reads 其它, and tapping it still starts SelectUnitActivity with key1 其它, key2 the vallageId and key3 null. Tapping 第3栋 in either flow shows and sends 第3栋 as before.

The screens that open this activity are PersonalInfoSettingActivity and RegisterOwnerProcessSecondFragment. They probably pass the two manual-entry flags, so they are the ones that see the new label. Nothing they send or receive changes. The title, the layout call and the item layout stay untouched. The only visible difference is the one row's text in those two flows.

A test should pin down that getSeatLabel returns the longer label only for 其它 with register_user or personal_info_setting. For a null flag, an unknown flag, or any other row, it should return the item unchanged. It should also check that the adapter's getItem for the last position is still exactly 其它 in a manual-entry flow, so the value sent as key1 cannot drift from what the receiving screens expect.

@@ -29,14 +29,18 @@
 	
 	private String vallageId;	// 小区ID
 	private String flag;
+
+	// Value of the 其它 row; it is routed on and forwarded as key1, so it must stay plain.
+	private static final String SEAT_OTHER = "其它";
+	// Text shown for the 其它 row in flows where choosing it means typing the building in.
+	private static final String SEAT_OTHER_MANUAL_LABEL = "其它（手动填写）";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listvew, true, true, 1);
 		setTitle("选择楼栋");
-		ListView ptrlList = (ListView) findViewById(R.id.listview);
-		initView(ptrlList);
+		// Read the extras before building the list, since the row labels depend on the flag.
 		Intent intent = getIntent();
 		if (intent != null){
 			vallageId = intent.getStringExtra("key1");
@@ -44,6 +48,8 @@
 			// SelectUnitActivity reads.
 			flag = intent.getStringExtra("key2");
 		}
+		ListView ptrlList = (ListView) findViewById(R.id.listview);
+		initView(ptrlList);
 	}
 
 	public void initView(ListView listview) {
@@ -58,11 +64,11 @@
 		mListData.add("C栋");
 		mListData.add("D栋");
 		mListData.add("E栋");
-		mListData.add("其它");
+		mListData.add(SEAT_OTHER);
 		mAdapter = new CommAdapter<String>(mContext, mListData, R.layout.item_list1) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
-				helper.setText(R.id.tv_list1_text, item);
+				helper.setText(R.id.tv_list1_text, getSeatLabel(item));
 			}
 		};
 		listview.setAdapter(mAdapter);
@@ -73,7 +79,7 @@
 			    // With any other flag, or a null one, both branches are skipped, so even 其它
 			    // continues to SelectUnitActivity.
 			    if ("register_user".equals(flag)){
-					if ("其它".equals(seat)){
+					if (SEAT_OTHER.equals(seat)){
 						Intent intent = new Intent(mContext, RegisterOwnerProcessActivity.class);
 						intent.putExtra("select_seat_unit", "seat");
 						intent.putExtra("key1", seat);
@@ -83,7 +89,7 @@
 						return;
 					}
 				}else if ("personal_info_setting".equals(flag)){
-					if ("其它".equals(seat)){
+					if (SEAT_OTHER.equals(seat)){
 						Intent intent = new Intent(mContext, PersonalInfoSettingActivity.class);
 						intent.putExtra("select_seat_unit", "seat");
 						intent.putExtra("key1", seat);
@@ -99,4 +105,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether choosing 其它 in this flow leads to manual entry instead of unit selection.
+	 */
+	private boolean isManualEntryFlow() {
+		return "register_user".equals(flag) || "personal_info_setting".equals(flag);
+	}
+
+	/**
+	 * Text shown for a row. The value passed on when the row is tapped stays the plain item.
+	 */
+	private String getSeatLabel(String item) {
+		if (SEAT_OTHER.equals(item) && isManualEntryFlow()) {
+			return SEAT_OTHER_MANUAL_LABEL;
+		}
+		return item;
+	}
 }
